If the Bluetooth adapter cannot be obtained when the receiver first looks for it, things go wrong twice. The broadcast being handled is dropped, so a "Bluetooth is on" event never starts the BLE connection service, although starting it needs no adapter. After that the failure sticks, and the next switch-off crashes the receiver.

Starting the service must not depend on finding an adapter. A failed search must be tried again at the next switch-off and must never crash. The two existing error messages should stay as worded, but appear only when an adapter is actually needed.

Once the glucometer preference matches, the receiver runs a lookup before it examines the intent at all. That lookup is guarded only by bluetoothManager being null. Inside it the manager is stored in its static field first, and the adapter is requested afterwards. If getAdapter returns null, the method logs "Unable to obtain a BluetoothAdapter." and returns, leaving bluetoothManager set and bluetoothAdapter null.

That half-finished state is the root of the crash. On the next matching broadcast the guard sees a non-null manager and skips the whole block, so nobody asks for the adapter again. If that broadcast reports STATE_OFF, the code goes straight to bluetoothAdapter.enable() on a null reference. The existing comment promises a retry only for a failed manager lookup, which is accurate, but it also shows that the adapter case was left out.

The second problem is where the lookup sits. It precedes the check for ACTION_STATE_CHANGED, so either failure ends the method whatever the broadcast says. Only the STATE_OFF branch uses the adapter. The STATE_ON branch is there to start the BLE connection service, and being told that Bluetooth is on is reason enough for that. Losing the event matters because the next chance to start the service from here is another STATE_ON broadcast, which may be a long time coming.

Take a matching preference and a process where getAdapter returns null. A first broadcast with STATE_ON currently logs the adapter error and returns, so the service is not started. A following STATE_OFF skips the lookup and throws a NullPointerException. With the new code the STATE_ON broadcast never touches the lookup and reaches the service check directly. The STATE_OFF broadcast repeats the lookup: if an adapter is there now it is enabled, and if not, the same error is logged and the method finishes normally.

The smallest repair would be to change the guard so that it tests bluetoothAdapter instead of bluetoothManager. That cures the crash, but a failed lookup would still swallow STATE_ON events. Wrapping only the enable call in a null check is worse, since the adapter would then never be asked for again in that process. I prefer to move the lookup into a small private method, lookUpAdapter, which reports whether an adapter is available, and to call it only from the STATE_OFF branch.

Inside lookUpAdapter the test is on bluetoothAdapter, because that is the object the caller needs. When it is null, both the manager and the adapter are fetched afresh; reusing a stored manager would save little, and it may be tied to the failed attempt. Whether a later request succeeds after an early failure is up to the platform, so I promise a retry and not a recovery. Once an adapter is found it stays in the static field and later calls return true immediately, so the normal path remains cheap.

There is one visible side effect. Today a matching broadcast with any action or state can trigger the lookup and its error messages; afterwards only a switch-off does. I think that is right, since an ERROR state matches neither branch and has no use for an adapter. The message texts stay as they are. The class comment says the lookup happens on first use, which would become false, so it has to describe the new timing and the retry.

A test should pin down the failure sequence, with a context whose manager returns no adapter. STATE_ON must still request the service when it is not running, and STATE_OFF must complete without an exception. If the manager then begins to return an adapter, the next STATE_OFF must call enable on it. A null manager deserves the same pair of checks. Because the fields are static, such tests have to reset them between cases, or an adapter found in one case would hide the failure in the next.

@@ -1,9 +1,9 @@
 /*
  * Reacts to Bluetooth state broadcasts only when the stored glucometer preference is one of four
- * listed values. On first use it looks up the BluetoothManager and its adapter and caches them in
- * static fields for the life of the process. When Bluetooth turns off it switches the adapter back
- * on. When Bluetooth turns on it starts the BLE connection service if that service is not running
- * or has no static instance.
+ * listed values. When Bluetooth turns off it switches the adapter back on. The adapter is looked up
+ * at the first switch-off and then kept in a static field for the life of the process; a failed
+ * lookup is repeated at the next switch-off. When Bluetooth turns on it starts the BLE connection
+ * service if that service is not running or has no static instance, with or without an adapter.
  */
 package com.ixreno.receiver;
 
@@ -24,36 +24,42 @@
     private static BluetoothAdapter bluetoothAdapter = null;
     private static boolean restartRequested = false;
 
+	// Returns whether bluetoothAdapter is set. As long as no adapter has been found, every call
+	// looks up the manager and the adapter again.
+	private static boolean lookUpAdapter(Context context) {
+		if (bluetoothAdapter == null) {
+			bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+			if (bluetoothManager == null) {
+				Log.e(TAG, "Unable to initialize BluetoothManager.");
+				return false;
+			}
+
+			bluetoothAdapter = bluetoothManager.getAdapter();
+			if (bluetoothAdapter == null) {
+				Log.e(TAG, "Unable to obtain a BluetoothAdapter.");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (AppUtils.getPreference(context, "glucometer").equals ("GlucocardSM") ||
 				AppUtils.getPreference(context, "glucometer").equals ("Aviva") ||
 				AppUtils.getPreference(context, "glucometer").equals ("OneTouch") ||
 				AppUtils.getPreference(context, "glucometer").equals ("ContourNextOne")){
-            // If the manager lookup fails, both fields stay null and the next matching broadcast
-            // tries again.
-            if (bluetoothManager == null) {
-                bluetoothManager =	(BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                if (bluetoothManager == null) {
-                    Log.e(TAG, "Unable to initialize BluetoothManager.");
-                    return;
-                }
-
-                bluetoothAdapter = bluetoothManager.getAdapter();
-                if (bluetoothAdapter == null) {
-                    Log.e(TAG, "Unable to obtain a BluetoothAdapter.");
-                    return;
-                }
-            }
-
             if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 				// A missing extra yields ERROR, which matches neither branch below, so nothing
 				// happens.
 				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
 				if (state == BluetoothAdapter.STATE_OFF) {
-					// Turn Bluetooth back on whenever it is switched off
-					bluetoothAdapter.enable();
+					// Turn Bluetooth back on whenever it is switched off. Only this branch needs
+					// the adapter.
+					if (lookUpAdapter(context)) {
+						bluetoothAdapter.enable();
+					}
 				} else if (state == BluetoothAdapter.STATE_ON) {
 					// Both checks are needed: a service the system reports as running but whose
 					// static instance is null is still started. Starting a service that is already
